The dashboard response only exposes the per-category wellcoins as a raw list that may be null. Anyone wanting one category's count has to null-check and scan the list themselves. Please add a way to get a single category's wellcoins by its name, reading 0 when absent.

Today the response carries the per-category figures only as `wellcoinsInEachCategoryList`. That field stays null when the JSON has no WellcoinsInEachCategory key, and the class header states that the nested category type is reached only through the list getter. The numeric counters, by contrast, read as 0 when missing. To show the wellcoins of one named category, a caller must fetch the list, check it for null, loop, and compare names. The dashboard activity probably does this kind of scanning already when it groups and charts the list.

I want a lookup by name on the outer class, built only on fields this class owns. Its absent case should behave like the other numbers: 0 rather than null. I am not changing the list getter, and I am not defaulting the field to an empty list. Callers test the getter for null before iterating, and the field comment promises null, so both stay as they are. A separate method leaves that contract untouched. I am also not putting the lookup on the nested type. That type knows only its own pair, and the WCDatabase code builds it through the two-argument constructor, which stays as it is.

The lookup returns 0 when the requested name is null, when the list is null, or when nothing matches. It skips null elements, which Gson produces for null array entries, and it compares names exactly with `equals`. If two entries share a name, their counts are added, so the result is the category's total rather than whichever entry comes first. A test should pin down each of these cases.

For example, take a list holding ("Fitness", 40) and ("Sleep", 15). Asking for "Fitness" gives 40 and asking for "Diet" gives 0. With the key missing, the list is null and any name gives 0, where the caller today would have had to guard against a null list. A list with ("Fitness", 40) and ("Fitness", 5) gives 45. The class header has to say that a category's count can now also be looked up by name.

@@ -2,8 +2,9 @@
  * Holds the user's dashboard figures as Gson reads them from a JSON object whose keys match the
  * @SerializedName values. The object has several long counters, a profile photo string and a
  * per-category list. Each field is filled on its own, so a missing number stays 0 and a missing
- * photo or list stays null. The nested category type pairs a name with a count and is reached only
- * through the list getter.
+ * photo or list stays null. The nested category type pairs a name with a count and is reached
+ * through the list getter; a single category's count can also be looked up by name, which reads
+ * as 0 when the list is missing or has no such category.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the wellcoins recorded for the category with exactly this name, adding up every
+     * entry that carries it. Gives 0 when the name is null, the list is missing or no entry matches.
+     */
+    public long getWellcoinsInCategory(String categoryName) {
+        if (categoryName == null || wellcoinsInEachCategoryList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (WellcoinsInEachCategory category : wellcoinsInEachCategoryList) {
+            if (category != null && categoryName.equals(category.getCategoryName())) {
+                total += category.getNumberOfWellcoins();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing dashboard instance. It has no
      * no-argument constructor, so when Gson creates it the two-argument constructor is not run and
      * the fields come only from the JSON.
